The aspect-ratio image view measures wrongly inside scrolling containers. Whenever the parent passes an UNSPECIFIED measure spec, the view treats the size carried by that spec as a hard limit. That size is only a hint and is often 0, so an image that keeps its height in a vertical scroll view, or keeps both dimensions there, collapses to nothing. An unbounded dimension should impose no limit. The view should then fit the bounded side, or fall back to the drawable's own size, and still respect any ancestor cap. Bounded specs must measure exactly as they do today.

Today onMeasure works out the content space by taking MeasureSpec.getSize of each spec and subtracting the padding. It never looks at the spec mode. For EXACTLY and AT_MOST that is a sensible reading of the available space. For UNSPECIFIED it is not. The parent is saying it places no limit along that axis, and the size in the spec is at best a hint. Depending on the container and platform level it is frequently 0. A vertical scroll view, for example, measures its child's height this way.

The fit modes then take that number at face value. Take a view that keeps its height (fitMode 2) with a height spec of UNSPECIFIED size 0, a width spec of EXACTLY 300, no padding and a 200x100 drawable. maximumHeight becomes 0. The scaled width is (int)(200 * 0 / 100 + 0.5), which is 0, and the height is (int)(0 + 0.5), also 0. Both are forced with EXACTLY, so the view ends up 0x0. With both modes set under the same specs, the factors are 1.5 and 0. Math.min picks 0 and the result is again 0x0 plus padding. Keeping the width inside a horizontally scrolling parent collapses the same way.

The fix has to start where the space is computed. I want a small helper that turns a spec and a padding into available content space. It returns positive infinity for an UNSPECIFIED spec and the spec size less the padding otherwise. The otherwise case must stay exactly as it is, including the possibility of a negative result when the padding exceeds the spec size. The existing comment already documents that, and the Math.abs in the both-mode branch copes with it. I am not touching it.

Infinity is the right value here rather than a flag or a -1 sentinel. Most of the surrounding arithmetic already does the right thing with it. The ancestor cap compares maximumHeight > targetHeight, and an infinite maximum is always larger. So when the chosen ancestor has a usable size, that size becomes the only limit, which is exactly what a user of parentId and the ratios would expect inside a scroll view. If no ancestor matches, the maximum stays infinite, and I only need to reword the walk-up comment so it says unbounded maxima are kept too.

In the both-mode branch, dividing infinity by a positive intrinsic size gives an infinite factor. Math.abs leaves it infinite, and Math.min then picks the bounded direction. The 200x100 drawable in a width of 300 with an unbounded height gets factors 1.5 and infinity, scales by 1.5, and measures 300x150. The only case that needs explicit handling is when both factors are infinite. Nothing limits the image then, so the scaling factor becomes 1.0 and the drawable keeps its intrinsic size. Without that guard the cast of an infinite product would saturate to Integer.MAX_VALUE and feed a nonsense size into makeMeasureSpec.

The single-dimension modes are less direct. "Keep the width" means take all the available width and derive the height. When the width is unbounded there is nothing to keep. Using the infinite value would hit the same saturated cast. Using the spec hint is the bug itself. The natural stand-in is the drawable's intrinsic size along the kept dimension. That alone can still overflow the other dimension, though. A keep-height image in an unbounded height but an EXACTLY 150 width would come out 200 wide. So the stand-in is shrunk in proportion when the other dimension's intrinsic size exceeds that dimension's limit.

I put this into a second helper, keptSize. It takes the maximum and intrinsic size of the kept dimension and the maximum and intrinsic size of the other one. It returns the maximum unchanged when that is finite, which keeps every bounded case identical to today. When the maximum is infinite, it returns the intrinsic size scaled by otherMaximum / otherIntrinsic if the other intrinsic size is positive and larger than its limit. Otherwise it returns the intrinsic size. An infinite other maximum never triggers the shrink, so a doubly unbounded keep-width view simply gets its intrinsic dimensions.

A negative other maximum is possible when padding exceeds the spec size. I clamp it to 0 inside the shrink so the kept size cannot turn negative. The existing branches already divide by the kept dimension's intrinsic size only after checking that it is positive, and the helper relies on that guard. It checks the other intrinsic size itself, because a drawable may report -1 there.

With keptSize in place, the keep-width branch computes keptWidth once. It uses that in both the scaled-height formula and the EXACTLY width spec, where maximumWidth stood before. The keep-height branch mirrors this with keptHeight. In the keep-height example above with width EXACTLY 300, keptSize returns 100, because 200 is not greater than 300. The view measures 200x100. With width EXACTLY 150, 200 exceeds 150, so the kept height becomes 100 * 150 / 200 = 75 and the width follows as 200 * 75 / 100 = 150. The result is 150x75, which fits and keeps the ratio.

I considered passing unbounded dimensions straight to super.onMeasure, as the "no intrinsic size" branches do. ImageView handles UNSPECIFIED sensibly on its own, but then the forced EXACTLY specs would no longer carry this view's aspect-ratio logic. The ancestor cap would also be silently dropped for exactly the containers where it matters most. Clamping the spec hint to some arbitrary large number would be worse still, since it just moves the saturated-cast problem around. Resolving the unbounded case inside the existing calculations keeps one code path per fit mode.

The branches that already delegate to super stay untouched: no drawable, neither fit flag, and no intrinsic size along the needed dimension. They pass the original specs through, and the superclass deals with UNSPECIFIED itself. The constructor, attribute defaults and the ancestor lookup rules stay unchanged as well.

Existing callers must see no difference, and the tests show two. One measures the keep_height view with a width spec of AT_MOST 1000 and a height spec of EXACTLY 120. The other measures the view found by R.id.lost with EXACTLY 300 and AT_MOST 1000. Every spec there is bounded, so availableSpace returns the same numbers the old getSize expressions did. keptSize returns the finite maximum unchanged, and no scaling factor is infinite. Those measurements stay identical.

New tests should pin down the unbounded cases with the values worked out above. Keep-height with an UNSPECIFIED height should give 200x100 in a 300 width and 150x75 in a 150 width, plus padding. Keep-both with an UNSPECIFIED height in a 300 width should give 300x150. Keep-both with both specs UNSPECIFIED should give the intrinsic size plus padding. A keep-width view whose chosen ancestor has a fixed size should take the ancestor-derived width even though its own width spec is unbounded.

Finally, the comments need to stay truthful. The note on the content space gains the UNSPECIFIED case. The cap comment explains that an unbounded maximum lets the ancestor supply the only limit. The both-mode example mentions the infinite factor. The class Javadoc says how unbounded dimensions are treated, since that is behaviour a layout author relies on.

@@ -11,6 +11,10 @@
 /**
  * ImageView that sizes itself to its drawable's intrinsic aspect ratio, optionally capped to a
  * fraction of a chosen ancestor's size.
+ * <p>
+ * A dimension whose measure spec is UNSPECIFIED, as inside a scrolling container, is treated as
+ * unbounded rather than as limited to the spec's size. The image then fits the bounded dimension,
+ * or falls back to the drawable's intrinsic size when nothing else limits it.
  */
 public class AspectRatioImageView extends ImageView {
 	
@@ -49,9 +53,10 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// Space left for content after padding. It can be negative when the padding exceeds the
-		// spec size.
-		double maximumHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
-		double maximumWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		// spec size, and it is positive infinity along a dimension whose spec is UNSPECIFIED,
+		// because such a spec sets no limit and its size is only a hint that is often 0.
+		double maximumHeight = availableSpace(heightMeasureSpec, verticalPadding);
+		double maximumWidth = availableSpace(widthMeasureSpec, horizontalPadding);
 		double targetWidth = -1;
 		double targetHeight = -1;
 
@@ -62,7 +67,7 @@
 			// Isolate the parent container (search up the view hierarchy).
 			View parentContainer = (View)getParent();
 			// Walks up to the first ancestor with the matching id. If none matches, the maxima
-			// stay as the spec gave them.
+			// stay as the spec gave them, unbounded ones included.
 			while (parentContainer != null) {
 				if (parentContainer.getId() == parentId) {
 
@@ -88,7 +93,9 @@
 							targetHeight = parentContainer.getMeasuredHeight() * heightRatio - verticalPadding;
 						}
 
-						// Ensure we don't take more than the maximum width or height.
+						// Ensure we don't take more than the maximum width or height. An
+						// unbounded maximum is always larger than a target, so the ancestor then
+						// supplies the only limit.
 						if (targetHeight > 0 && maximumHeight > targetHeight)
 							maximumHeight = targetHeight;
 						if (targetWidth > 0 && maximumWidth > targetWidth)
@@ -116,8 +123,14 @@
 					double heightScalingFactor = Math.abs(maximumHeight / intrinsicHeight); 
 					// The smaller factor makes the image fit in both directions. Example: a
 					// 200x100 drawable in 300x300 gives factors 1.5 and 3. Using 1.5 yields
-					// 300x150 plus padding.
+					// 300x150 plus padding. An unbounded direction gives an infinite factor, so
+					// the bounded one decides: the same drawable in a width of 300 and an
+					// unbounded height also yields 300x150.
 					double scalingFactor = Math.min(widthScalingFactor, heightScalingFactor);
+					// With neither direction bounded there is nothing to fit into, and the
+					// drawable keeps its intrinsic size.
+					if (Double.isInfinite(scalingFactor))
+						scalingFactor = 1.0;
 
 					// Adding 0.5 before the cast rounds non-negative values to the nearest pixel.
 					int scaledWidth = (int)(intrinsicWidth * scalingFactor + 0.5) + horizontalPadding;
@@ -137,8 +150,11 @@
 				if (intrinsicWidth > 0) {
 					// The height follows the width: a 300 width with a 200x100 drawable gives 150
 					// plus vertical padding. The width is that same width, so the ratio holds.
-					int scaledHeight = (int)(maximumWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5) + verticalPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(maximumWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
+					// An unbounded width has nothing to keep, and the drawable's own width, fitted
+					// to any height limit, stands in for it.
+					double keptWidth = keptSize(maximumWidth, intrinsicWidth, maximumHeight, d.getIntrinsicHeight());
+					int scaledHeight = (int)(keptWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5) + verticalPadding;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(keptWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
 				} else {
 					// Drawable has no intrinsic size, do nothing. 
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,9 +164,13 @@
 				double intrinsicHeight = d.getIntrinsicHeight();
 
 				if (intrinsicHeight > 0) {
-					// The width follows the height, the mirror of the width case.
-					int scaledWidth = (int)(d.getIntrinsicWidth() * maximumHeight / intrinsicHeight + 0.5) + horizontalPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(maximumHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					// The width follows the height, the mirror of the width case. An unbounded
+					// height falls back to the drawable's own height, fitted to any width limit:
+					// a 200x100 drawable in a width of 150 keeps a height of 75 and measures
+					// 150x75 plus padding.
+					double keptHeight = keptSize(maximumHeight, intrinsicHeight, maximumWidth, d.getIntrinsicWidth());
+					int scaledWidth = (int)(d.getIntrinsicWidth() * keptHeight / intrinsicHeight + 0.5) + horizontalPadding;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(keptHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 				} else {
 					// Drawable has no intrinsic size, do nothing.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,4 +183,34 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the space that a measure spec leaves for content once the padding is taken off.
+	 * An UNSPECIFIED spec sets no limit, so the result is then positive infinity whatever size the
+	 * spec carries. Otherwise the result is the spec size less the padding, which can be negative.
+	 */
+	private static double availableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	/**
+	 * Returns the content size along a dimension that the fit mode keeps. A bounded dimension
+	 * keeps all of its available space. An unbounded one has no space to keep, so the drawable's
+	 * intrinsic size is used, shrunk in proportion when the other dimension would then overflow
+	 * its own limit. Example: a 200x100 drawable keeping an unbounded height in a width of 150
+	 * gets a height of 75 instead of 100.
+	 */
+	private static double keptSize(double maximum, double intrinsic, double otherMaximum, double otherIntrinsic) {
+		// A finite maximum is kept as before, whatever the drawable's size.
+		if (!Double.isInfinite(maximum))
+			return maximum;
+		// The other dimension follows the kept one in proportion, so shrinking the kept size by
+		// otherMaximum / otherIntrinsic makes the other one fit exactly. An unbounded other
+		// maximum never triggers this.
+		if (otherIntrinsic > 0 && otherIntrinsic > otherMaximum)
+			return intrinsic * Math.max(otherMaximum, 0) / otherIntrinsic;
+		return intrinsic;
+	}
 }
